The reader's audio tests only drive the playback toggles one way. Tapping play for book 1's local audio is never shown to pause it. The lock is switched on but never off, and while it is on only the forward skip is checked. A row is only ever tapped from silence, and the play control's own pause of a stream is never exercised. A regression in any of these reverse paths would pass the suite unnoticed. The tests should cover each of these behaviours as a user meets them.

The suite opens book 1's reader the way a user would and checks the players held by playservicebook, the play glyph from icon(), row highlighting and the notification. The header says so. Going by the comments inside it, every control that switches state is checked in only one direction. Play starts audio. The lock disables the seek bar and swallows a forward skip. A row tap starts playback from silence. The opposite halves are never touched: pausing and resuming local audio, unlocking, a backward skip while locked, and moving from one row to another while already playing.

For the stream, the existing test reaches the pause only through notification action 0, then resumes through action 1. The play control itself is only tapped once there, to start. So nothing shows that a second tap on l_play pauses the stream. I add a short test that taps l_play three times. After the first tap the stream plays. After the second, s.IsPlaying() is false and the glyph is 0xe037, the same glyph the notification path leads to. After the third it plays again with 0xe034. I place it right after the streaming test, because it starts the same way, with the mp3 only on the test server.

Most of the new local cases begin the same way: start a host, put 1.mp3 in local storage, open ReaderTest.BOOK and tap a row. I add a small helper after icon() that does exactly that and returns playservicebook._mediaplayer. It assigns host as its first step, so tearDown still stops it. The openReader call inside it sets r before the row is tapped, so row(pos) has a reader to read. I keep the existing tests as they are. Rewriting them around the helper would make the change larger without testing anything more.

The pause test taps row 2 and then l_play. The player must then report not playing, and the glyph must read 0xe037. Then I record the position and move the clock past row 3's start with advance, as the first test does. A paused player should not move. So the position must still equal the recorded value, currentIndex must still be 2, and row 2 must stay highlighted. After that a second tap on l_play must restore 0xe034 and resume at or after the held position, still before row 3's start. Another advance past row 3 must then move currentIndex to 3 and its highlight with it. That proves tracking resumes rather than staying frozen.

Take the file's own example numbers, position 5000 and start(3) 8000. Today nothing stops a broken pause from letting the reader drift to row 3 during the 4000 ms advance. The new test fails that case, because it expects currentIndex 2 and position 5000 after the advance. After the resume, the same 4000 ms must land on row 3.

The exact equality on position after the advance rests on the shadow player holding its position while paused. ShadowMediaPlayer keeps position by elapsed time only while started, so it should hold. The SeekingMediaPlayer override only completes a pending seek on _pause. It moves the position only when a seek was pending.

For the resume bound I use greater-or-equal against the held position and less-than against start(3). The click settles the host, and a little clock time may or may not pass in doing so. These bounds accept either case while still pinning playback inside row 2.

The row-jump test taps row 2 and then row 0 while playing. Playback must continue with the position inside row 0's span, that is at or after start(0) and before start(1). currentIndex must be 0 and row 0 highlighted. Row 2 must lose its highlight, and the glyph must stay 0xe034. A bug that only highlights rows in addition, or that treats a second row tap as a pause, fails here. I go back to row 0 rather than forward to row 4. The comment on row() says only laid-out positions work, and rows 0, 2 and 3 are the ones the suite already reaches.

highlighted() compares against the colorFaal preference with Integer.parseInt. Calling it on row 2 after the jump is therefore safe, since the preference already exists once row 2 has been highlighted.

In the speed test, the lock currently ends with l_plus moving the position by less than 3000 ms. I extend that section in three ways. First, while still locked, l_mine must not pull the position back by 3000 ms or more, and playback must still be running. Second, a second tap on l_lock must re-enable the seek bar. Third, after unlocking, l_plus must again skip at least 10000 ms, which is the same bound the unlocked skip is held to earlier in that test.

The 3000 ms margin mirrors the existing locked l_plus check. Time settles a little on each click, so a strict equality would be brittle.

The numbers fit. The earlier seek leaves the position between 30000 and 33000. After at least +10000 and then more than −7000, the locked l_plus adds under 3000. So the unlocked skip starts somewhere in the high thirty-thousands and lands near 50000. A seek to progress 50 landing near 30 s suggests an audio length of roughly 60 s, so the skip does not run off the end. For example, with at at 36000, the locked l_mine must leave the position above 33000, and the unlocked l_plus must reach 46000 or more.

I do not add checks on stored speedQuran values for the intermediate speeds. The file only shows that "1X" stores "1", and guessing the format of the others would pin behaviour nothing here shows. I also leave the existing assertions untouched; every new check only adds to them.

The header comment gains one sentence saying that the toggling controls are driven both ways, so it keeps describing what the suite covers. No production code or shared helper outside this class changes. Host, ListTest and ReaderTest are only called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Drives the reader's audio through the UI under Robolectric. Each test starts a fresh host, puts
  * an mp3 either in local storage or on the test server, and opens a book's reader the way a user
  * would. It then taps rows and controls and checks the players held by playservicebook, the play
- * icon's glyph, row highlighting, the foreground notification and stored preferences. The custom
+ * icon's glyph, row highlighting, the foreground notification and stored preferences. Toggling
+ * controls are driven both ways: play pauses and resumes, and lock locks and unlocks. The custom
  * MediaPlayer shadow completes a seek that is pending when the player pauses. tearDown stops the
  * host after every test, so each test starts from a clean state.
  */
@@ -120,6 +121,16 @@
         return r._l_play.getText().charAt(0);
     }
 
+    private MediaPlayerWrapper playFromRow(int pos) throws Exception {
+        // Starts a host with book 1's audio in local storage, opens the reader and taps row pos,
+        // which plays the local file from that row.
+        host = Host.start();
+        write(localMp3());
+        openReader(ReaderTest.BOOK);
+        host.click(row(pos));
+        return playservicebook._mediaplayer;
+    }
+
     @Test
     public void localAudioPlaysFromTheTappedRowAndFollowsIt() throws Exception {
         host = Host.start();
@@ -141,6 +152,46 @@
         advance(start(3) - p.getPosition() + 1000);
         assertEquals(3, r._recbook.currentIndex);
         assertTrue(highlighted(3));
+    }
+
+    @Test
+    public void playControlPausesAndResumesLocalAudioWithoutLosingTheRow() throws Exception {
+        MediaPlayerWrapper p = playFromRow(2);
+        assertTrue(p.IsPlaying());
+        // A tap on the play control while playing pauses: the glyph returns to 0xe037 and the
+        // position holds while time passes.
+        host.click(r._l_play.getObject());
+        assertFalse(p.IsPlaying());
+        assertEquals(0xe037, icon());
+        int at = p.getPosition();
+        // Even past row 3's start time, a paused reader keeps row 2 as current and highlighted.
+        advance(start(3) - at + 1000);
+        assertEquals(at, p.getPosition());
+        assertEquals(2, r._recbook.currentIndex);
+        assertTrue(highlighted(2));
+        // The next tap resumes from the held position, and row tracking picks up again.
+        host.click(r._l_play.getObject());
+        assertTrue(p.IsPlaying());
+        assertEquals(0xe034, icon());
+        assertTrue(p.getPosition() >= at && p.getPosition() < start(3));
+        advance(start(3) - p.getPosition() + 1000);
+        assertEquals(3, r._recbook.currentIndex);
+        assertTrue(highlighted(3));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingMovesPlaybackAndHighlight() throws Exception {
+        MediaPlayerWrapper p = playFromRow(2);
+        assertTrue(highlighted(2));
+        // A tap on an earlier row while row 2 plays jumps back into that row's span; the old row
+        // loses its highlight and playback goes on.
+        host.click(row(0));
+        assertTrue(p.IsPlaying());
+        assertTrue(p.getPosition() >= start(0) && p.getPosition() < start(1));
+        assertEquals(0, r._recbook.currentIndex);
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(2));
+        assertEquals(0xe034, icon());
     }
 
     @Test
@@ -176,6 +227,24 @@
         assertEquals(str(95), n.actions[1].title.toString());
         n.actions[1].actionIntent.send();
         host.settle();
+        assertTrue(s.IsPlaying());
+        assertEquals(0xe034, icon());
+    }
+
+    @Test
+    public void playControlPausesAndResumesTheStream() throws Exception {
+        host = Host.start();
+        write(new File(host.server.dataDir(), "bookQuran/Book/1/1.mp3"));
+        openReader(ReaderTest.BOOK);
+        host.click(r._l_play.getObject());
+        anywheresoftware.b4a.audio.MediaPlayerStreamWrapper s = playservicebook._streamplayer;
+        assertTrue(s.IsPlaying());
+        // The control that started the stream also stops it and starts it again, switching the
+        // glyph each time as the notification actions do.
+        host.click(r._l_play.getObject());
+        assertFalse(s.IsPlaying());
+        assertEquals(0xe037, icon());
+        host.click(r._l_play.getObject());
         assertTrue(s.IsPlaying());
         assertEquals(0xe034, icon());
     }
@@ -232,6 +301,18 @@
         at = p.getPosition();
         host.click(r._l_plus.getObject());
         assertTrue(p.getPosition() < at + 3000);
+        // l_mine is ignored the same way: the position does not drop by 3 s or more.
+        at = p.getPosition();
+        host.click(r._l_mine.getObject());
+        assertTrue(p.getPosition() > at - 3000);
+        assertTrue(p.IsPlaying());
+        // A second tap on l_lock unlocks: the seek bar is enabled again and l_plus skips forward
+        // at least 10 s once more.
+        host.click(r._l_lock.getObject());
+        assertTrue(bar.isEnabled());
+        at = p.getPosition();
+        host.click(r._l_plus.getObject());
+        assertTrue(p.getPosition() >= at + 10000);
     }
 
     @Test
